Filling a model from a decoded reply goes through the flat string map, and rebuilding JSON from that map guesses which values were nested. A plain text field whose value merely looks like JSON, such as a message "[notice]", is parsed into an array, so the model conversion throws even though the server sent an ordinary string. Converting the reply fields into a model should use the values the server actually sent for entries that still match them, and keep today's rebuilding for everything else. Replies that convert today must keep converting.

decode() reads each entry of the JSON object into the flat map. A primitive becomes its string, a nested object or array becomes its JSON text, and JSON nulls are dropped. After that step the map no longer records whether a value was a string, a number or a nested structure. getData(body, clazz) has to put that back. It calls toJson, which takes every value that starts with { or [ after trimming and tries to parse it as JSON. Anything else becomes a JSON string.

That guess can go wrong. JsonParser.parseString reads leniently, so a text value like "[notice]" parses as an array that holds one unquoted string. Take a reply {"code":0,"message":"[notice]"}. decode() stores "message" -> "[notice]", and toJson turns that back into an array. A model with a String message field then fails in Gson, because it expects a string and finds the start of an array. The whole conversion fails over a field the server sent as plain text. A value that really is a JSON string holding JSON text gets the same treatment. The flat map cannot tell these cases apart. decode() could, because it had the typed JsonElement in hand before flattening it.

So I want decode() to keep those elements next to the flat map: a private transient JsonObject that holds the same keys as fields and also skips JSON nulls. It must be replaced every time fields is replaced, so the map and the object always come from the same run. I put the new JsonObject right after the new LinkedHashMap and add each element in the same loop step as its flat string. If the JSON is malformed, both have just been reset to empty when the parse throws. If content is empty, both are empty.

The harder question is how getData knows a body map still matches those elements. One option is an identity check that body == fields. That misses callers who copy the map, and it says nothing about entries that were added or changed. I prefer a check per entry. I look up the element stored under the same key and flatten it the way decode() does: a primitive's getAsString, otherwise toString. If the result equals the text in the body, that entry is exactly what decode produced from this element, so I use the element. Otherwise I fall back to the old heuristic for that entry. This also covers a map from an earlier decode() run whose values are still the same, and an instance whose fields were filled without decode(), where the stored object is still null and every entry takes the old path. To keep the flattening rule in one place, I move the ternary from decode() into a small static helper that both places use.

For nested objects and arrays the check makes no practical difference. Their flat text is toString(), and the old path parses that text back into an equal element. The real change is for primitives. A string stays a JSON string, a number stays a number, and a boolean stays a boolean. Gson's adapters already accept numbers and booleans as quoted strings, so numeric and boolean model fields get the same values as before. A String field fed a number still reads "0", and one fed a boolean still reads "true", because Gson's string adapter takes those tokens as text.

There is one case where the typed path is worse. Some servers may send a list or object as a JSON string, and a model may declare that field as a List or a nested class. Today toJson parses the text and the conversion works. With the original element, Gson would find a string where it expects an array and throw. I don't want any reply that converts today to stop converting. So getData first tries the typed rebuild, catches JsonParseException (the parent of JsonSyntaxException, which Gson throws for these mismatches), and then runs the old toJson conversion unchanged. This needs a new import of com.google.gson.JsonParseException. A body that fails both ways throws the same exception from the old path as it does today. A null body still fails with a NullPointerException from keySet, which the catch does not touch.

I considered letting Gson decide per field by inspecting the model type, for example with a custom TypeAdapterFactory. That is far more machinery than this class has anywhere else. It would also have to track generic field types by hand. Trying the exact form first and falling back to the guessed form keeps the logic inside the file and still fixes the failing case.

The static toJson(Map) is public, so other code may call it, and it must behave exactly as it does now. I move its per-value heuristic into a private static helper that takes the text and returns a JsonElement. The helper still trims and tries to parse only text starting with { or [. It still keeps the untrimmed text as a JsonPrimitive when parsing fails or is not tried. toJson calls the helper per entry, and the new instance method calls it for entries that do not match. The comments about "[1,2]", "{oops" and the untrimmed spacing move with the code, so they stay true.

Two examples. For {"code":0,"message":"[notice]"}, the present getData builds {"code":"0","message":["notice"]}, and a model with String message and int code throws. With the new lines it first builds {"code":0,"message":"[notice]"} and returns code 0 with message "[notice]". For {"code":0,"cards":"[{\"no\":\"1\"}]"} read into a model whose cards field is a List, the typed rebuild gives cards as a string, Gson throws, the fallback parses the text into an array, and the result matches what the present code gives.

Behaviour that callers notice only changes where the typed attempt succeeds with a different result than the old path. In practice that means a model field declared as Object or JsonElement: one that receives a JSON string holding JSON text now gets the string instead of the parsed structure, and one that receives a number or boolean now gets that value instead of a string. I think that is the correct reading of what the server sent. parseData, toBean and parse(Map, Class) all forward to getData, so they improve the same way. parseList is left alone. It explicitly asks for a list under a key, and parsing text there is what the caller wants. The no-argument getData() and the decode aliases only pick up the reset of the new object through decode().

The comment at the top of the file says getData and parseList rebuild JSON from the flat map. That is still true as a fallback, but it needs a clause saying getData first uses the decoded values for entries the map still holds unchanged. The comment in decode() about a new map on every call gets a sentence saying the decoded values are replaced along with it. The comment in getData explains the typed attempt and why the fallback exists. Subclasses such as BaseResult see none of this, because the new field and helpers are private.

A test should decode a Base64 body for {"code":0,"message":"[notice]"} and check that getData(fields, model) returns that exact message and code 0. It should also check that a copied LinkedHashMap with the same entries converts the same way. Another case should change "message" in the map before conversion and check that the changed text is used, which means the entry went through the old heuristic. A model with a List field fed a JSON string should still be filled through the fallback. toJson should be pinned directly: "[1,2]" becomes an array, "{oops" stays a string, and " x " keeps its spaces. Calling getData on an instance that was never decoded must give what toJson gives. Decoding twice must leave the older map usable, with its entries matched by text against the newer values or rebuilt when they differ.

@@ -2,7 +2,8 @@
  * Holds one signed wallet reply as Gson reads it and turns its data into the flat string map the
  * callbacks use. decode() must run before content or fields are read; SignUtils calls it when
  * fields is still null, and each decode alias reruns it and builds a new map. getData and
- * parseList go the other way, rebuilding JSON from the flat map to fill model classes. The static
+ * parseList go the other way, rebuilding JSON from the flat map to fill model classes; getData
+ * first uses the values decode read for entries the map still holds unchanged. The static
  * helpers read code and message from that map and build error texts.
  */
 package common.net.api.model.response;
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -38,14 +40,21 @@
     /** The decoded fields, every value as a string. */
     public transient Map<String, String> fields;
 
+    /**
+     * The JSON values decode() read, under the same keys as fields and without JSON nulls; null
+     * until decode() runs. getData uses them so text stays text and numbers stay numbers.
+     */
+    private transient JsonObject decoded;
+
     /** Decodes data into content and fields. */
     public void decode() {
         // A null data gives empty content and an empty map, not an exception; the Base64 is read
         // without line breaks and the bytes as UTF-8.
         content = data == null ? "" : new String(Base64.decode(data, Base64.NO_WRAP), StandardCharsets.UTF_8);
         // A new LinkedHashMap on every call keeps the server's field order; maps handed out
-        // earlier keep their old contents.
+        // earlier keep their old contents. The decoded values are replaced together with the map.
         fields = new LinkedHashMap<>();
+        decoded = new JsonObject();
         if (content.length() == 0) {
             return;
         }
@@ -61,7 +70,8 @@
                 }
                 // Example: {"code":0,"list":[{"a":1}]} gives "code" -> "0" and "list" ->
                 // "[{\"a\":1}]".
-                fields.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                fields.put(entry.getKey(), flatten(value));
+                decoded.add(entry.getKey(), value);
             }
         }
     }
@@ -78,6 +88,14 @@
 
     /** Reads the reply fields into an object of the given class. */
     public <T> T getData(Map body, Class<T> clazz) {
+        // Entries that still hold the text decode() made from a value are read from that value,
+        // so a text such as "[notice]" stays a string and numbers keep their JSON type.
+        try {
+            return GSON.fromJson(toDecodedJson(body), clazz);
+        } catch (JsonParseException e) {
+            // A model that expects a list or object where the server sent JSON as text only
+            // converts from the rebuilt form below.
+        }
         // toJson turns nested values back into objects and lists, and primitives arrive as strings
         // for Gson to convert into the model's field types.
         return GSON.fromJson(toJson(body), clazz);
@@ -123,22 +141,48 @@
             if (value == null) {
                 continue;
             }
+            object.add(key.toString(), fromText(value.toString()));
+        }
+        return object;
+    }
+
+    /**
+     * Like toJson, but an entry whose text is still what decode() made from a value gets that
+     * value back; other entries, and every entry before decode() runs, are rebuilt as toJson does.
+     */
+    private JsonObject toDecodedJson(Map body) {
+        JsonObject object = new JsonObject();
+        for (Object key : body.keySet()) {
+            Object value = body.get(key);
+            if (value == null) {
+                continue;
+            }
             String text = value.toString();
-            String trimmed = text.trim();
-            // Only text that starts with { or [ after trimming is tried as JSON: "[1,2]" becomes
-            // an array, while "{oops" fails and is kept as a string.
-            if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
-                try {
-                    object.add(key.toString(), JsonParser.parseString(trimmed));
-                    continue;
-                } catch (RuntimeException e) {
-                    // not JSON after all: kept as text below
-                }
-            }
-            // The untrimmed text is stored, so plain values keep their own spacing.
-            object.add(key.toString(), new JsonPrimitive(text));
+            JsonElement original = decoded == null ? null : decoded.get(key.toString());
+            object.add(key.toString(), original != null && flatten(original).equals(text) ? original : fromText(text));
         }
         return object;
+    }
+
+    /** One flat value as JSON: text that holds JSON is parsed, anything else stays a string. */
+    private static JsonElement fromText(String text) {
+        String trimmed = text.trim();
+        // Only text that starts with { or [ after trimming is tried as JSON: "[1,2]" becomes
+        // an array, while "{oops" fails and is kept as a string.
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            try {
+                return JsonParser.parseString(trimmed);
+            } catch (RuntimeException e) {
+                // not JSON after all: kept as text below
+            }
+        }
+        // The untrimmed text is stored, so plain values keep their own spacing.
+        return new JsonPrimitive(text);
+    }
+
+    /** The flat text decode() stores for a value: a primitive's string, otherwise its JSON text. */
+    private static String flatten(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     /** The result code of the reply, -1 when it has none. */
